Sending a chat message repeats itself. The room and one-to-one paths each carry their own copy of the code that shows the message in the list and builds its body, plus a long if-chain for the message type. The send button also sets fields that the send routine overwrites anyway. Collapse this so each step is written once and behaviour stays exactly as it is.

Today `sendMessage` splits on `isMultChat` right after stamping the common fields, and each branch does the whole job on its own. Each branch sets the message type, appends `chatMessage` to `listMsg`, calls `adapter.setList`, moves the selection and notifies the adapter. Each then creates a Smack message, logs its packet id and fills the body through `MsgJsonUtils.toMessageJSON(setObjectArray(...))`, before sending through `multChat` or `newchat`. The display and body lines are identical in both branches. The one-to-one type is picked by a four-arm chain whose first three arms simply copy `chatType` into the message. Separately, the `btn_sendMsg` handler sets the login id, date, related id, room name, name, direction and read flag on the new message. `sendMessage` then stamps every one of those fields again, and the existing comment even says so.

I want the shared steps written once. The type is settled first: "3" for rooms, `chatType` itself when it is "4", "2" or "6", otherwise "1". After that comes a single display block. Only the part that really differs stays split by `isMultChat`. For rooms that is lazy `creatRoom` plus `multChat.createMessage()`. For one-to-one it is a plain `Message` with `setFrom(getLongJid(userid))`. A single `setBody` call follows, and a final split sends through the right object, with the lazy `creatUserChat` kept just before `newchat.sendMessage`. I keep the two splits instead of pulling the senders out into an interface or a helper. That would add more structure than the file's style uses for two callers. The click handler shrinks to creating the message and setting its text, which matches how the image paths already call `sendMessage`.

Ordering needs care. The message must still appear in the list before any network call, because the comment promises it stays visible when the send throws. That holds, since the display block comes before message creation. `creatRoom` sets `isMultChat` to true, so the second room check still goes the room way after a lazy join. `creatUserChat` sets it to false only inside the one-to-one send arm, after the last check. A failed join or chat creation still leaves a null and throws inside the `try`, so `result` becomes false exactly as before. In the one-to-one path, `setFrom` now runs before `setBody` rather than after, and neither reads the other.

Examples. A one-to-one send with `chatType` "4" gets type "4" under the old chain and under the new condition. With `chatType` "5" or null, the `equals` calls on the literals all fail and the type is "1" both times. A room send gets "3" both times and its body still carries the room's generated packet id. Typing "hi" produces a message whose every field except the content comes from `sendMessage` in both versions. The old handler's plain user name never survived, because `sendMessage` always replaced it with its own value that falls back to the userid.

A test should pin down the type for each `chatType` in both modes. It should check that the list grows by one even when sending throws, and that the stored copy is inserted only on success.

@@ -598,18 +598,11 @@
 				break;
 			case R.id.btn_sendMsg:
 				String msg = edtMsg.getText().toString();
-				// Empty input is not sent, but the field is cleared either way. The fields set
-				// here are overwritten again by sendMessage.
+				// Empty input is not sent, but the field is cleared either way. Only the text is
+				// set here; sendMessage stamps every other field.
 				if (msg.length() > 0) {
 					ChatMessage chatMessage = new ChatMessage();
-					chatMessage.setLoginId(getShortJid(userid));
-					chatMessage.setDate(TimeRender.getDate());
-					chatMessage.setRelatedId(getShortJid(jid));
 					chatMessage.setMsgContent(msg);
-					chatMessage.setRoomName(name);
-					chatMessage.setName(UserUtils.getUserName(this));
-					chatMessage.setFrom("OUT");
-					chatMessage.setIsRead("1");
 					boolean isSendMessage=sendMessage(chatMessage);
 					if(!isSendMessage){
 						ToastUtils.showToast(this, R.string.chat_send_message_failed);
@@ -636,47 +629,40 @@
 		chatMessage.setFrom("OUT");
 		chatMessage.setIsRead("1");
 		try {
+			// Room messages are type "3". The one-to-one message type mirrors chatType for 4, 2
+			// and 6; every other type is sent as "1".
+			if(isMultChat){
+				chatMessage.setMessageType("3");
+			}else if("4".equals(chatType)||"2".equals(chatType)||"6".equals(chatType)){
+				chatMessage.setMessageType(chatType);
+			}else{
+				chatMessage.setMessageType("1");
+			}
+			// The message is shown before the network send, so it stays in the list even when
+			// the send throws and false is returned.
+			listMsg.add(chatMessage);
+			adapter.setList(listMsg);
+			listview.setSelection(listMsg.size() - 1);
+			adapter.notifyDataSetChanged();
 			org.jivesoftware.smack.packet.Message message;
 			if(isMultChat){
-				chatMessage.setMessageType("3");
-				// The message is shown before the network send, so it stays in the list even when
-				// the send throws and false is returned.
-				listMsg.add(chatMessage);
-				adapter.setList(listMsg);
-				listview.setSelection(listMsg.size() - 1);
-				adapter.notifyDataSetChanged();	
 				if(multChat==null){
 					creatRoom();
 				}
-				// A room-created message is addressed to the room. Its generated packet id is
-				// copied into slot 6 of the body array.
+				// A room-created message is addressed to the room.
 				message=multChat.createMessage();
 				Log.i(tag,"--------------->multchat packid:"+message.getPacketID());
-				message.setBody(MsgJsonUtils.toMessageJSON(setObjectArray(message.getPacketID(),
-						chatMessage.getMsgContent(),chatMessage.getFilePath())));
+			}else{
+				message=new org.jivesoftware.smack.packet.Message();
+				Log.i(tag,"--------------->chat packid:"+message.getPacketID());
+				message.setFrom(getLongJid(userid));
+			}
+			// The generated packet id is copied into slot 6 of the body array.
+			message.setBody(MsgJsonUtils.toMessageJSON(setObjectArray(message.getPacketID(),
+					chatMessage.getMsgContent(),chatMessage.getFilePath())));
+			if(isMultChat){
 				multChat.sendMessage(message);
 			}else{
-				// The one-to-one message type mirrors chatType for 4, 2 and 6; every other type is
-				// sent as "1".
-				if("4".equals(chatType)){
-					chatMessage.setMessageType("4");
-				}else if("2".equals(chatType)){
-					chatMessage.setMessageType("2");
-				}else if("6".equals(chatType)){
-					chatMessage.setMessageType("6");
-				}
-				else {
-					chatMessage.setMessageType("1");
-				}
-				listMsg.add(chatMessage);
-				adapter.setList(listMsg);
-				listview.setSelection(listMsg.size() - 1);
-				adapter.notifyDataSetChanged();	
-				message=new org.jivesoftware.smack.packet.Message();
-				Log.i(tag,"--------------->chat packid:"+message.getPacketID());
-				message.setBody(MsgJsonUtils.toMessageJSON(setObjectArray(message.getPacketID(),
-						chatMessage.getMsgContent(),chatMessage.getFilePath())));
-				message.setFrom(getLongJid(userid));
 				if(newchat==null){
 					creatUserChat(getLongJid(jid)+smack);
 				}
